The line condition keeps its line part in step only when everything goes to plan. Running Create twice builds a second line part with the same name. Modify silently does nothing once the part has been removed. Copy does nothing, so a copied line condition never gets a line of its own. Modify and Delete also fail with a cast error if a non-line part happens to carry the condition's name.

Create, Modify and Copy should each leave exactly one line part that matches the condition's current points and resolution. Delete should remove only that line part.

The class javadoc promises that the condition is kept in step with a LinePart that carries its name. Today `execute(Object)` only partly keeps that promise. The "Create" branch always calls `prtMgr.createLinePart`. It writes the stored points and resolution through `executePoint` and `executeResolution`, adds every current region and boundary as input, and sets the presentation name to `getName()`. It never looks first for a part that already has that name. The "Modify" branch casts `prtMgr.hasObject(getName())` to `LinePart` and returns at once when the result is null. The "Delete" branch does the same cast. The "Copy" branch is an empty block.

Several concrete failures follow from that. If Create runs for a condition whose part already exists, a second line part is built and given the same presentation name. After that, `hasObject` picks out only one of them, so Modify updates one line and the other goes stale. If a user removes the line part by hand, the next Modify returns early and the condition keeps values that no longer appear anywhere in the scene. Nothing rebuilds the part until Create runs again. If some other part type holds the condition's name, both Modify and Delete throw a ClassCastException out of `(LinePart)prtMgr.hasObject(...)`. Copy leaves the copied condition with no part at all, so the javadoc promise is broken for every copy.

A few example runs show the difference. Take a line condition with both points at the defaults of (0,0,0) and resolution 20, and call `execute("Create")` twice. Today the result is two LinePart objects, each created from the fixed origin-to-(1,0,0) line, then overwritten with the stored values and named after the condition. With the new code the first call creates the part and the second finds it and rewrites its points and resolution, so one part remains. Now delete that part through the part manager and call `execute("Modify")`. Today nothing happens. With the new code a fresh line part is built from the stored values, given every current region and boundary as input, and named after the condition.

The fix does not need three slightly different pieces of code. Create, Modify and Copy all want the same end state: exactly one line part with this condition's name, carrying the current points and resolution. So I am adding one private method, `syncLinePart(Simulation)`. It looks the part up, updates it when it exists and builds it when it does not. All three branches then reduce to a call to that method. The lookup moves into `findLinePart(PartManager)`, which takes the result of `hasObject(getName())` as an Object. It returns it as a `LinePart` only when it is one and returns null otherwise. Delete uses the same lookup, so a non-line part that shares the name is left alone instead of causing a cast failure.

Building the part goes into `createLinePart(Simulation)`. It keeps the present sequence exactly: create from the fixed line with an empty input vector and 20 points, write the two points and the resolution, add regions and boundaries as inputs, and finally set the presentation name. The order matters in one respect. The name is set last today and stays last, so the part only becomes findable by name once it is fully configured. The three property writes go into `updateLinePart(LinePart)`, so a newly built part and an existing one receive the same writes in the same order: POINT1, POINT2, then RESOLUTION. The region and boundary gathering goes into `addDomainInputs(Simulation, LinePart)`. Its comment about the inputs being fixed at creation time moves with it, because that remains true.

I considered other approaches. For Modify, I could delete the existing part and always rebuild it, which would also refresh the inputs. But anything else that refers to the line, such as displayers or derived parts probably set up from the post tab, would lose it each time a point is edited. Updating in place keeps those references. I also considered refreshing the input parts on Modify. The only input-part call the class makes is `addParts`, and adding the same regions again without first reading what is already there could duplicate inputs. So I leave the inputs exactly as they are set at creation. That weakness is already documented in the comment, and fixing it belongs to a separate change.

For Copy, the sensible reading is that the copy carries its own name by the time `execute("Copy")` is called. In that case `syncLinePart` finds no part under that name and builds one from the copied points and resolution. If the copy still carried the original's name, the lookup would find the original part and rewrite it with identical values, which does no harm. The shared method gives the right result in both cases, so I do not need to guess how the copy is named.

The non-line-part case needs care. When `hasObject` returns a part of another type, `findLinePart` returns null. Create, Modify and Copy then build a new line part and name it after the condition, as Create already does today without checking. The clash between the two names is not made worse than it is now. What does change is that Modify and Delete no longer throw. Delete of such a condition removes nothing, which is correct, because the other part does not belong to the condition.

Some comments have to follow the code. The comment in Modify saying it does nothing when no part with the name exists becomes false and has to go, replaced by one saying it rebuilds the part. The class javadoc gains a sentence on the lifecycle: Create, Modify and Copy leave one line part under the name, and Delete removes it. The comment about the fixed creation line moves into `createLinePart` unchanged, because the fixed line, the empty input vector and the 20 points stay as they are.

Callers see a few differences. The condition factory still constructs the class with the package-private constructor. The post tab panel only checks `instanceof CastLineCondition`, so neither is affected. Command strings other than the four known ones still match no branch and do nothing. No property names, defaults, value types or option lists change. The observable differences are exactly those the task asks for: no duplicate part on a repeated Create, a rebuild on Modify when the part is missing, a part for a copied condition, and no cast exception when another part type owns the name.

The `sim` and `prtMgr` locals at the top of `execute(Object)` both stay in use. `sim` is passed to `syncLinePart` and `prtMgr` to `findLinePart` in Delete. The new private methods use only calls the class already makes: `getPartManager`, `hasObject`, `createLinePart`, `getRegionManager().getRegions()`, `getBoundaryManager().getBoundaries()`, `getInputParts().addParts`, `setPresentationName`, and the inherited `executePoint` and `executeResolution`. No new imports are needed, because `Collection`, `Vector`, `Boundary`, `Region` and `Part` are already imported.

A test should pin down the following. Calling Create twice leaves a single line part under the condition's name. After the part is removed through the part manager, Modify brings it back with the stored points and resolution. Copy on a renamed condition produces a second, separately named line part. Modify and Delete complete without an exception when a plane or other non-line part holds the name, and Delete leaves that part in place. One more check belongs in the test: a Modify that finds the part must keep that same part object rather than replace it.

@@ -16,7 +16,8 @@
 
 /**
  * Line condition defined by two end points and a resolution. It is kept in step with a LinePart
- * that carries this condition's name.
+ * that carries this condition's name. Create, Modify and Copy leave exactly one such line part,
+ * built when missing and otherwise updated in place, and Delete removes it.
  */
 public class CastLineCondition extends ConditionSettings {
 
@@ -112,49 +113,91 @@
         // nothing.
         if (ccmObj.equals("Create")) {
 
-            // The part is created from a fixed line, origin to (1,0,0) with 20 points and no
-            // inputs, and is then overwritten from the stored points and resolution.
-            LinePart linePrt = prtMgr.createLinePart(new NeoObjectVector(new Object[]{}),
-                                                    new DoubleVector(new double[]{0d,0d,0d}),
-                                                    new DoubleVector(new double[]{1d,0d,0d}),
-                                                    20);
-            executePoint(linePrt,POINT1);
-            executePoint(linePrt,POINT2);
-            executeResolution(linePrt,RESOLUTION);
-            
-            // The line takes as input every region and every boundary that exists at creation
-            // time. Regions or boundaries added later are not included.
-            Collection<Region>  regions = sim.getRegionManager().getRegions();
-            Collection<Boundary>bnds    = new Vector<Boundary>();
-            for (Region reg : regions) {
-                bnds.addAll(reg.getBoundaryManager().getBoundaries());
-            }
-            linePrt.getInputParts().addParts(regions); 
-            linePrt.getInputParts().addParts(bnds);
-            // Naming the part after this condition is how Modify and Delete find it again through
-            // hasObject.
-            linePrt.setPresentationName(getName());
+            // A line part that already carries this condition's name is brought up to date
+            // instead of being joined by a second part with the same name.
+            syncLinePart(sim);
         }
         else if (ccmObj.equals("Modify")) {
 
-            LinePart linePrt = (LinePart)prtMgr.hasObject(getName());
-            // Modify does nothing when no part with this name exists.
-            if (linePrt == null) return;
-            executePoint(linePrt, POINT1);
-            executePoint(linePrt, POINT2);
-            executeResolution(linePrt,RESOLUTION);
+            // When the part has been removed outside the condition, Modify builds it again so
+            // that the condition and its line part stay in step. An existing part is updated in
+            // place so that anything referring to it keeps working.
+            syncLinePart(sim);
         }
         else if (ccmObj.equals("Delete")) {
 
-            LinePart lp = (LinePart)prtMgr.hasObject(getName());
+            // A part of another type that shares this condition's name is left alone.
+            LinePart lp = findLinePart(prtMgr);
             if (lp != null) {
                 prtMgr.removeObjects(new Part[]{lp});
             }
         }
         else if (ccmObj.equals("Copy"))
         {
-
-        }
+            // A copied condition gets its own line part under its own name, built from the copied
+            // points and resolution. If a line part with that name exists it is only updated.
+            syncLinePart(sim);
+        }
+    }
+
+    /**
+     * Returns the line part that carries this condition's name, or null when there is none or
+     * when the part with that name is not a line part.
+     */
+    private LinePart findLinePart(PartManager prtMgr) {
+        Object prt = prtMgr.hasObject(getName());
+        if (prt instanceof LinePart) {
+            return (LinePart)prt;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure exactly one line part carries this condition's name and matches its stored
+     * points and resolution, building the part when it does not exist yet.
+     */
+    private LinePart syncLinePart(Simulation sim) {
+        LinePart linePrt = findLinePart(sim.getPartManager());
+        if (linePrt == null) {
+            return createLinePart(sim);
+        }
+        updateLinePart(linePrt);
+        return linePrt;
+    }
+
+    private LinePart createLinePart(Simulation sim) {
+        PartManager prtMgr = sim.getPartManager();
+
+        // The part is created from a fixed line, origin to (1,0,0) with 20 points and no
+        // inputs, and is then overwritten from the stored points and resolution.
+        LinePart linePrt = prtMgr.createLinePart(new NeoObjectVector(new Object[]{}),
+                                                new DoubleVector(new double[]{0d,0d,0d}),
+                                                new DoubleVector(new double[]{1d,0d,0d}),
+                                                20);
+        updateLinePart(linePrt);
+        addDomainInputs(sim, linePrt);
+        // Naming the part after this condition is how Modify, Copy and Delete find it again
+        // through hasObject.
+        linePrt.setPresentationName(getName());
+        return linePrt;
+    }
+
+    private void updateLinePart(LinePart linePrt) {
+        executePoint(linePrt, POINT1);
+        executePoint(linePrt, POINT2);
+        executeResolution(linePrt, RESOLUTION);
+    }
+
+    private void addDomainInputs(Simulation sim, LinePart linePrt) {
+        // The line takes as input every region and every boundary that exists at creation
+        // time. Regions or boundaries added later are not included.
+        Collection<Region>  regions = sim.getRegionManager().getRegions();
+        Collection<Boundary>bnds    = new Vector<Boundary>();
+        for (Region reg : regions) {
+            bnds.addAll(reg.getBoundaryManager().getBoundaries());
+        }
+        linePrt.getInputParts().addParts(regions); 
+        linePrt.getInputParts().addParts(bnds);
     }
 
     @Override
